The landscape quotation screen spells its router path and its extra keys ("contractCode", "channel", "lineType") as bare strings. The path appears three times, and the keys appear both where the screen is opened and where it hands its result back in finish. Anyone who opens this screen for a result has to repeat the same literals to read that result, and nothing ties those copies together.

The screen should publish its route and its result contract in one place. Callers should be able to read the returned contract code and channel without knowing the key strings, and without crashing when the result carries no data. What is sent and returned must stay exactly as it is today.

Today the class names its route "/quotation/detail/land" three times: once in the Route annotation, once in startForResult and once in start. The same goes for the extras. startForResult and start put "contractCode", "channel" and "lineType" into the navigation, and finish writes "contractCode" and "channel" into the result intent under the same literals. The screen that waits for this result is the quotation detail fragment, which opens it through startForResult with REQUEST_FULL_SCREEN. It probably reads the returned intent with its own copies of those strings. If someone changes a key in one place and misses another, the mismatch fails silently: getStringExtra just returns null and the portrait screen quietly stays on the old contract.

My plan is to give the class public constants for the path and the three keys, and to have every place in the class use them. The Route annotation needs a compile-time constant. A static final String declared in the same class satisfies that, so the annotation can point at the path constant and the route cannot drift from the navigation calls. The values must stay character for character what they are now. The base activity fills contractCode and channel from the launching extras, probably by field name, so renaming a key would break injection and not just the result.

On top of the constants I want two small static readers on this class, one for the result's contract code and one for its channel. They take the Intent that onActivityResult receives. That intent can be null, for example when the screen is left through a path that never reaches finish, so each reader returns null for a null intent instead of throwing. This keeps the knowledge of what the result holds in the class that produces it. It also makes that knowledge match the comment in finish, which says the result carries the contract code and channel the activity holds when it closes.

I considered a different shape: a small result type parsed from the intent. That would be one more class for two strings, and the callers only ever want one value at a time. I also considered leaving the literals alone and adding only the readers. That would still leave the path and the keys duplicated inside this file, which is the root of the fragility. The constants together with the readers cover both ends.

Nothing a caller sees changes. startForResult still puts contractCode, channel and lineType and navigates with the same activity and requestCode. start still puts only contractCode and lineType and calls navigation with no arguments, which is how the land fragment calls it with a null period. finish still sets RESULT_OK with an intent whose extras are "contractCode" and "channel". The existing fragment code keeps compiling untouched, and it can move to the readers whenever someone is in there. The javadoc on start stays true, since it still sends no channel and no request code. The comment in finish also stays accurate.

Take a caller that gets back an intent with contractCode "ETH" and channel "spot". Today it has to call data.getStringExtra("contractCode") and gets "ETH". Through the new reader it gets "ETH" too, and "spot" for the channel, because the keys are identical. Now take a caller that gets a null intent. data.getStringExtra on it throws a NullPointerException today, while the reader returns null. When the screen is opened with contractCode "BTC" and period null, the built postcard is the same as before: same path, same two extras.

A test should pin down that PATH equals the value in the Route annotation. It should check that an intent built by finish, read back through both readers, returns exactly the contract code and channel the activity held. It should also check that both readers return null for a null intent. A quick check that the key constants still equal "contractCode", "channel" and "lineType" guards the injection side against an accidental rename.

@@ -13,18 +13,28 @@
 import com.valvanix.tech.modules.quotation.detail.base.BaseQuotationDetailActivity;
 import com.valvanix.tech.modules.quotation.detail.base.BaseQuotationFragment;
 
-@com.alibaba.android.arouter.facade.annotation.Route(path = "/quotation/detail/land")
+@com.alibaba.android.arouter.facade.annotation.Route(path = QuotationDetailLandActivity.PATH)
 public class QuotationDetailLandActivity extends BaseQuotationDetailActivity {
+
+    /** Router path of this screen; also the value of the Route annotation above. */
+    public static final String PATH = "/quotation/detail/land";
+
+    /** Extra key of the contract code, both when navigating here and in the finish result. */
+    public static final String EXTRA_CONTRACT_CODE = "contractCode";
+    /** Extra key of the channel, both when navigating here and in the finish result. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** Extra key of the chart period passed when navigating here. */
+    public static final String EXTRA_LINE_TYPE = "lineType";
 
     /**
      * The requestCode is passed through to navigation so the caller can match the result that
      * finish sets.
      */
     public static void startForResult(Activity activity, int requestCode, String contractCode, String channel, KLinePeriod lineType) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/quotation/detail/land")
-                .withString("contractCode", contractCode)
-                .withString("channel", channel)
-                .withSerializable("lineType", lineType)
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(PATH)
+                .withString(EXTRA_CONTRACT_CODE, contractCode)
+                .withString(EXTRA_CHANNEL, channel)
+                .withSerializable(EXTRA_LINE_TYPE, lineType)
                 .navigation(activity, requestCode);
     }
 
@@ -32,10 +42,24 @@
      * Sends no channel and no request code, so no caller waits on the result set in finish.
      */
     public static void start(String contractCode, KLinePeriod lineType) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/quotation/detail/land")
-                .withString("contractCode", contractCode)
-                .withSerializable("lineType", lineType)
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(PATH)
+                .withString(EXTRA_CONTRACT_CODE, contractCode)
+                .withSerializable(EXTRA_LINE_TYPE, lineType)
                 .navigation();
+    }
+
+    /**
+     * Reads the contract code from the result this screen sets in finish; null when there is no data.
+     */
+    public static String getResultContractCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CONTRACT_CODE);
+    }
+
+    /**
+     * Reads the channel from the result this screen sets in finish; null when there is no data.
+     */
+    public static String getResultChannel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHANNEL);
     }
 
     @Override
@@ -55,8 +79,8 @@
         // The result is always RESULT_OK and carries the contract code and channel this activity
         // holds at the moment it closes.
         Intent intent = new Intent();
-        intent.putExtra("contractCode", contractCode);
-        intent.putExtra("channel", channel);
+        intent.putExtra(EXTRA_CONTRACT_CODE, contractCode);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         setResult(RESULT_OK, intent);
         super.finish();
     }
